The query code in the package service repeats itself. The four methods that list a package's checks, installations, updates and uninstallations are copies of each other. Each differs only in the entity it names, so any fix to how children are looked up has to be made four times. The package listing also tests the disabled flag twice, once to build the query text and once to bind the parameter, which makes the two easy to get out of step. The service should build these queries once, with no unchecked raw lists. Callers must get exactly the same results as today.

Today the four child-listing methods, llistaComprovacions, llistaInstalacions, llistaActualitzacions and llistaDesinstalacions, have the same five-line body. Each builds a string of the form "SELECT c FROM X c WHERE c.paquet = :id", creates an untyped Query, binds the package to :id and returns getResultList() assigned to a typed List. Only the entity name and the local variable name change. The assignment from the raw List is an unchecked conversion repeated four times. The one comment explaining why comparing c.paquet with an entity parameter works, matching by primary key, sits only on the first copy.

The package listing llista has a smaller version of the same issue. It evaluates !inhabilitats once to append the WHERE clause and again after createQuery to decide whether to bind MOSTRAR_INHABILITATS. Those two conditions must stay identical or the query breaks: a clause with no parameter bound, or a parameter bound that the query does not name. Nothing enforces that except reading carefully.

For the children I want one private generic method that takes the entity class and the package, builds the JPQL from the class's simple name and runs it as a TypedQuery. The four public methods then become one-line delegations, keeping their names, parameter types and return types. The package view calls all four, and those calls must compile and return what they return today. Using em.createQuery(String, Class) gives a TypedQuery<T>, so getResultList() is already List<T> and the unchecked conversion goes away. That needs TypedQuery imported from javax.persistence, which the file already uses. Once llista is converted as well, the plain Query import has no remaining use, so it is replaced rather than left dangling.

I considered passing the entity name as a string alongside the class. Deriving it from getSimpleName() is safe here. The present queries already name Comprovacio, Instalacio, Actualitzacio and Desinstalacio, the same names as the element types of the returned lists. If those entities had a different JPQL name, the current queries would already fail, so the simple name is the entity name these queries rely on. Passing a second string would only reintroduce a way for the two to disagree. I also considered a single public method with a type parameter, but the view calls the four named methods, so they stay as thin wrappers.

For llista the cleaner shape is a single if/else. The true branch creates the unfiltered query. The false branch creates the filtered one and binds the parameter right next to it, so the clause and its binding cannot drift apart. The existing comment describes the behaviour in terms of what false adds and what true skips, which still holds. I reword it slightly to follow the new branch order, keeping the same meaning. Binding inhabilitats itself, which is false in that branch, keeps the exact semantics of today, where the filter value is the same false that triggered it.

Take llista(false), the call the profile view makes. Today the text becomes "SELECT p FROM Paquet p WHERE p.inhabilitat = :MOSTRAR_INHABILITATS" with MOSTRAR_INHABILITATS bound to false. In the new form the else branch produces that same text and the same binding. llista(true) today leaves the text as "SELECT p FROM Paquet p" and binds nothing, and the if branch does exactly that. A null argument currently throws a NullPointerException when !inhabilitats unboxes it. The new if (inhabilitats) unboxes at the same point and throws the same way, so that behaviour is unchanged, odd as it is.

For a child list, llistaInstalacions(p) today runs "SELECT c FROM Instalacio c WHERE c.paquet = :id" with :id bound to p. Afterwards the helper receives Instalacio.class and concatenates "SELECT c FROM " + "Instalacio" + " c WHERE c.paquet = :id". That is the identical string with the identical binding, so the same rows come back in the same order. No ORDER BY existed before and none is added.

The primary-key comment moves onto the helper, since that is now the only place the comparison is written, and it gains a note that the entity name comes from the class name. No other comment in the touched lines becomes false. paquetBuit, gravarPaquet and esborrarPaquet are untouched. The bean stays @Stateful and Serializable, and the helper adds no state.

A test should pin down that each of the four child methods returns only the rows whose paquet is the given package, for a package with rows of every kind and for one with none. It should also check that llista(false) excludes packages flagged inhabilitat while llista(true) includes them. Those checks hold against both the current and the reshaped code, which is the point of a pure refactor.

@@ -11,7 +11,7 @@
 import javax.ejb.Stateful;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 @Stateful
 public class PaquetServeis implements Serializable {
@@ -27,18 +27,16 @@
 	}
 
 	public List<Paquet> llista(Boolean inhabilitats){
-		String strQr = "SELECT p FROM Paquet p";
-		// false adds a filter bound to that same false, returning only packages whose inhabilitat
-		// is false; true skips the filter and returns every package, disabled ones included.
-		if (!inhabilitats) {
-			strQr += " WHERE p.inhabilitat = :MOSTRAR_INHABILITATS";
-		}
-		Query qr = em.createQuery(strQr);
-		if (!inhabilitats) {
+		// true skips the filter and returns every package, disabled ones included; false adds a
+		// filter bound to that same false, returning only packages whose inhabilitat is false.
+		TypedQuery<Paquet> qr;
+		if (inhabilitats) {
+			qr = em.createQuery("SELECT p FROM Paquet p", Paquet.class);
+		} else {
+			qr = em.createQuery("SELECT p FROM Paquet p WHERE p.inhabilitat = :MOSTRAR_INHABILITATS", Paquet.class);
 			qr.setParameter("MOSTRAR_INHABILITATS",inhabilitats);
 		}
-		List<Paquet> llistaInicial = qr.getResultList();
-		return llistaInicial;
+		return qr.getResultList();
 	}
 	
 	public void gravarPaquet(Paquet paquetActiu) {
@@ -52,36 +50,28 @@
 	}
 
 	public List<Comprovacio> llistaComprovacions(Paquet paquetActiu){
-		// Comparing the paquet path with an entity parameter matches by the package's primary key.
-		String strQr = "SELECT c FROM Comprovacio c WHERE c.paquet = :id";
-		Query qr = em.createQuery(strQr);
-		qr.setParameter("id", paquetActiu);
-		List<Comprovacio> comprovacionsPaquet = qr.getResultList();
-		return comprovacionsPaquet;
+		return llistaPerPaquet(Comprovacio.class, paquetActiu);
 	}
 
 	public List<Instalacio> llistaInstalacions(Paquet paquetActiu){
-		String strQr = "SELECT c FROM Instalacio c WHERE c.paquet = :id";
-		Query qr = em.createQuery(strQr);
-		qr.setParameter("id", paquetActiu);
-		List<Instalacio> instalacionsPaquet = qr.getResultList();
-		return instalacionsPaquet;
+		return llistaPerPaquet(Instalacio.class, paquetActiu);
 	}
 
 	public List<Actualitzacio> llistaActualitzacions(Paquet paquetActiu){
-		String strQr = "SELECT c FROM Actualitzacio c WHERE c.paquet = :id";
-		Query qr = em.createQuery(strQr);
-		qr.setParameter("id", paquetActiu);
-		List<Actualitzacio> actualitzacionsPaquet = qr.getResultList();
-		return actualitzacionsPaquet;
+		return llistaPerPaquet(Actualitzacio.class, paquetActiu);
 	}
 
 	public List<Desinstalacio> llistaDesinstalacions(Paquet paquetActiu){
-		String strQr = "SELECT c FROM Desinstalacio c WHERE c.paquet = :id";
-		Query qr = em.createQuery(strQr);
+		return llistaPerPaquet(Desinstalacio.class, paquetActiu);
+	}
+
+	private <T> List<T> llistaPerPaquet(Class<T> tipus, Paquet paquetActiu){
+		// The entity name in the query is the class's simple name, as the child entities use it.
+		// Comparing the paquet path with an entity parameter matches by the package's primary key.
+		String strQr = "SELECT c FROM " + tipus.getSimpleName() + " c WHERE c.paquet = :id";
+		TypedQuery<T> qr = em.createQuery(strQr, tipus);
 		qr.setParameter("id", paquetActiu);
-		List<Desinstalacio> desinstalacionsPaquet = qr.getResultList();
-		return desinstalacionsPaquet;
+		return qr.getResultList();
 	}
 
 
